A listener that is set or swapped while playback is running misses every sample that has already been read ahead. Those samples are consumed with nobody to receive them, or go only to the previous listener, so the new one has no values until a later sample is read. On a track with a single sample it never gets any. A newly set listener should at once receive the sample in force at the playback position and those read beyond it, in order and with their usual timestamps. Samples must not survive a disable or position reset.

The render loop reads ahead of the playback position, and decoding sits behind the condition `this.callback != null && !beforeStart`. When no listener is set, a sample is taken from the source and then dropped without its floats ever being looked at. When a listener is set, the floats go straight to `callback.onFrame` and the renderer keeps nothing. In both cases the sample is gone afterwards as far as this class is concerned.

That matters because `handleMessage` only assigns the field for type 8. A listener that arrives mid-playback therefore starts empty, and it can only learn about samples read after that moment. Since reading stops once the last sample is 100000 or more past the position, there is usually a whole window of upcoming samples that it has missed, plus the one that applies right now.

Take a position of 2000000, a stream offset of zero and samples at 1990000, 2023000, 2056000 and 2100000, none of them flagged `beforeStart`, with no listener set. Under the present lines one render call consumes all four and ends, because 2100000 is exactly the limit. A listener set next receives nothing, and its first values belong to whatever sample follows 2100000. Under the new lines the same message hands it 1990000, 2023000, 2056000 and 2100000, in that order.

The second example is starker. Suppose the track holds one sample at 0, giving one fixed triple for the whole stream. If it is read before the listener is set, the present code never delivers it, since no later sample exists. With the new lines the sample stays retained however far the position advances, because nothing supersedes it, and the listener gets it on arrival.

I could avoid the loss by not reading while `callback` is null, but that only covers the first listener. A replacement would still miss what its predecessor was given, and a renderer that stops consuming its stream might hold up playback elsewhere, which I would have to check. Seeking back in the source to read the samples again is far heavier than needed. Keeping a few decoded triples covers both cases and leaves the reading pace alone.

What to keep follows from what a listener can still use. Every sample later than the position is needed, and so is the latest one at or before it, since that is the value in force. Anything older is superseded. `dropSupersededFrames` takes entries off the front while their time is at or before `positionUs` and puts the last of them back. At a position of 2030000 the example queue loses 1990000 and keeps 2023000, 2056000 and 2100000.

That rule also bounds the queue. I apply it at the start of each render call, so the window follows the position even when there is nothing left to read, and again after each sample is added, so a long catch-up over old samples does not pile up entries. In the loop, delivery comes before dropping; otherwise it would be easy to break the current promise that an attached listener sees every decoded sample.

Delivery needs care about repeats. If I simply replayed the queue on every type 8 message, sending the same listener twice would give it the same samples twice, and detaching and reattaching it would do likewise. So each retained entry remembers the last listener that received it, and `deliverRetainedFrames` skips entries already given to the current one. A listener that is detached and comes back receives only what was read in its absence. If another listener took its place in between, the retained entries carry that other mark, so the returning one may see some again; I accept that, as the alternative is a gap.

The same method serves both the message and the render loop. For an attached listener all earlier entries are already marked, so a freshly read sample leads to exactly one `onFrame` call, with the same values and timestamp as today. With a null callback it returns immediately and the entries wait. I assume messages and rendering probably run on the same thread, as the plain assignment to `callback` suggests, so I add no locking.

Two times are stored per entry. Dropping compares with `positionUs`, so it needs the sample time as read, while the listener expects that time minus `streamOffset`. I compute the second when the sample is read, because the offset may probably change if the stream is replaced, and a late delivery should carry the timestamp the sample would have had originally. The float array is cloned for each delivery, since a listener is free today to keep or alter the array it gets, and that must not leak into what the next listener sees.

The retained samples belong to one stretch of playback. After a position reset they describe the wrong place, and after a disable they describe a stream that is no longer being rendered, so both paths empty the queue alongside the listener's own `clear`. This happens even when no listener is set, otherwise one arriving after a seek would be fed values from before it. The previous listener is not cleared on a swap; it is not today, and I leave that alone.

Tests should pin down the four-sample example with the listener set after the first render, checking order and timestamps, and the single-sample track with a late listener. A swap from one listener to another should give the second the retained window and the first nothing more. Sending the same listener again, or null and then the same one, should repeat nothing. A reset or disable before the message should leave the newcomer with no old samples, and a nonzero stream offset should show up in replayed timestamps exactly as in direct ones. One more case should alter the array inside `onFrame` and check that the next listener still gets the original floats.

@@ -4,21 +4,28 @@
  * reset; the reset also restarts look-ahead. Each render call reads samples until the stream end
  * is read, no sample is returned, or the last read sample is at least 100000 past the position.
  * Samples before lastPositionUs are consumed but not delivered, and delivered timestamps are
- * relative to streamOffset.
+ * relative to streamOffset. The decoded sample in force at the position and those read beyond it
+ * are retained, so that a listener set later still receives them.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class FrameRenderer extends AbstractRenderer {
 
     public final SampleBuffer inputBuffer2;
     public final ParsableByteArray parsableArray;
     /**
-     * Null until a type-8 message sets it; while null, samples are still read but nothing is
-     * decoded or delivered.
+     * Null until a type-8 message sets it; while null, samples are still read and decoded, and
+     * wait in retainedFrames for a listener.
      */
     public FrameListener callback;
+    /**
+     * Decoded samples in reading order: at most one at or before the position last rendered, then
+     * those ahead of it.
+     */
+    private final ArrayDeque<RetainedFrame> retainedFrames = new ArrayDeque<>();
     /**
      * Timestamp of the last sample read. It is Long.MIN_VALUE after a reset, so the look-ahead
      * check never stops the first read.
@@ -37,12 +44,15 @@
         if (frameListener != null) {
             frameListener.clear();
         }
+        this.retainedFrames.clear();
     }
 
     @Override
     public final void handleMessage(int messageType, Object message) {
         if (messageType == 8) {
             this.callback = (FrameListener) message;
+            // Samples already read ahead will not be read again, so the listener gets them now.
+            deliverRetainedFrames();
         }
     }
 
@@ -51,6 +61,8 @@
         // Without this reset, after a seek backwards the old, later timestamp would make render
         // stop before reading anything.
         this.lastTimestamp = Long.MIN_VALUE;
+        // Samples from before the reset must not reach a listener that is set after it.
+        this.retainedFrames.clear();
         FrameListener frameListener = this.callback;
         if (frameListener != null) {
             frameListener.clear();
@@ -60,6 +72,8 @@
     @Override
     public final void render(long positionUs, long elapsedUs) {
         boolean beforeStart;
+        // Done even when nothing is left to read, so the retained samples follow the position.
+        dropSupersededFrames(positionUs);
         while (!hasReadStreamToEnd()) {
             // Reading stops once the last sample is 100000 or more past positionUs. With a
             // position of 2000000, a sample at 2100000 ends the call and one at 2099999 does not.
@@ -84,7 +98,8 @@
             } else {
                 beforeStart = false;
             }
-            if (this.callback != null && !beforeStart) {
+            // Decoding does not wait for a listener, since one that is set later needs the sample.
+            if (!beforeStart) {
                 // Readies the data for reading before its size is checked.
                 decoderInputBuffer.flipBuffers();
                 ByteBuffer byteBuffer = decoderInputBuffer.data;
@@ -112,10 +127,58 @@
                     continue;
                 } else {
                     // The listener gets the sample time minus streamOffset along with the three
-                    // floats.
-                    this.callback.onFrame(this.lastTimestamp - this.streamOffset, values);
+                    // floats. Delivery comes before dropping, so a listener that is already set
+                    // sees every decoded sample.
+                    this.retainedFrames.addLast(new RetainedFrame(
+                            this.lastTimestamp, this.lastTimestamp - this.streamOffset, values));
+                    deliverRetainedFrames();
+                    dropSupersededFrames(positionUs);
                 }
             }
         }
     }
+
+    /** Hands the current listener, oldest first, each retained sample it was not last given. */
+    private void deliverRetainedFrames() {
+        FrameListener frameListener = this.callback;
+        if (frameListener == null) {
+            return;
+        }
+        for (RetainedFrame frame : this.retainedFrames) {
+            if (frame.receiver != frameListener) {
+                frame.receiver = frameListener;
+                // Each listener gets its own array, so altering it cannot affect the next one.
+                frameListener.onFrame(frame.listenerTimeUs, frame.values.clone());
+            }
+        }
+    }
+
+    /** Drops the samples at or before positionUs, except the last of them, which is in force. */
+    private void dropSupersededFrames(long positionUs) {
+        RetainedFrame current = null;
+        while (!this.retainedFrames.isEmpty()
+                && this.retainedFrames.peekFirst().timeUs <= positionUs) {
+            current = this.retainedFrames.pollFirst();
+        }
+        if (current != null) {
+            this.retainedFrames.addFirst(current);
+        }
+    }
+
+    private static final class RetainedFrame {
+
+        /** Sample time as read, comparable with the position passed to render. */
+        public final long timeUs;
+        /** Sample time relative to the stream offset that applied when it was read. */
+        public final long listenerTimeUs;
+        public final float[] values;
+        /** The listener that was last given this sample, or null if none was. */
+        public FrameListener receiver;
+
+        public RetainedFrame(long timeUs, long listenerTimeUs, float[] values) {
+            this.timeUs = timeUs;
+            this.listenerTimeUs = listenerTimeUs;
+            this.values = values;
+        }
+    }
 }
